When a routing result ends in a submission error, a routing error or a cancellation, the system entry in the chat feed shows only the primary text. Any secondary text on the resource is silently dropped, and the screen rendering the entry has no way to ask for it, so useful explanation can be lost. Let callers opt in to showing the secondary text for these failure outcomes. Callers that do not opt in must keep today's output, and a failure without secondary text must still render as a single text. Add previews covering both settings.

SystemMessageRoutingResultEntry receives a nullable SMIStringResource and a RoutingFailureType, and it chooses the layout from the failure type. The branch for SubmissionError, RoutingError and Cancelled calls SystemMessageTextEntry with resource.primaryText and nothing else. The comment above that branch says that secondary text is dropped even when the resource carries one, so this is a deliberate choice and not an oversight. The gap is that the choice is fixed: the function's parameters are only the resource and the failure type, so a caller that wants the fuller explanation cannot request it.

Take a resource whose primaryText is "Transfer failed" and whose secondaryText is "Please try again later", with failureType set to RoutingError. Today the user sees "Transfer failed" and the second sentence never reaches the screen. With the new option turned on, both strings go to SystemMessageTextEntry. With the option left at its default, the call is still SystemMessageTextEntry with "Transfer failed" alone, which is exactly what happens now.

I want this to be opt-in because showing the secondary text unconditionally would alter every failure entry whose resource has one. The file header describes primary-only output as the rule for failures, and existing screens may depend on that compact form. A Boolean parameter named showFailureDetails, defaulting to false and placed last, leaves existing calls with two arguments valid and their output unchanged. A caller could work around the limitation by passing None as the failure type, since the header says that None with secondary text gives a two-line message. That would misreport the outcome just to obtain a layout, so I prefer an explicit option.

The option applies to all three failure types equally. They already share one branch, and nothing in that branch distinguishes a cancellation from an error, so a separate setting for each type would add choices without a visible need. None and Unknown are unaffected, because their layout already depends on whether secondary text is present. The comment on the parameter should say so, otherwise a reader could expect showFailureDetails = false to hide the secondary text there as well.

The main edge case is a failure resource without secondary text. If showFailureDetails is true and secondaryText is null, the entry should fall back to the single-text call. I read resource.secondaryText into a local value, test it for null together with the flag, and pass it only when it is present. That way the code does not rely on SystemMessageTextEntry accepting an explicit null. An empty string counts as present, because null is the only condition I test. A null resource still emits nothing, since the whole choice sits inside resource?.let.

Two comments become false with this change and have to follow it. The header states that failures always show only the primary text, and the comment on the failure branch states that secondary text is dropped in every case. Both need to describe the default and the opt-in. The header also counts two previews, so that sentence has to cover the additional ones.

For the previews, I pair the text of PreviewTestData.routingResultEntry with a fixed RoutingFailureType.RoutingError, once with the details shown and once with the default. Using the same text in both makes the effect of the option easy to compare side by side. The difference is visible only if that sample's text carries secondary text, which still has to be checked against the preview data. If it does not, both previews render the same single text, and a richer sample would be needed.

A Compose UI test should pin down the behaviour for each of SubmissionError, RoutingError and Cancelled. With both texts present, the default must show the primary text and no secondary text, while showFailureDetails = true must show both. With secondaryText null and the option on, only the primary text should appear. One further case with None and secondary text, run with the option both off and on, would confirm that the flag does not leak into the non-failure layouts.

@@ -2,9 +2,11 @@
  * Renders one routing-result system entry in the chat feed and picks its layout from the routing
  * failure type. A null resource renders nothing. For None or Unknown, a resource without secondary
  * text becomes a separator-styled line inside a page break, while one with secondary text becomes
- * a centered two-line system message. Submission, routing and cancel failures always show only the
- * primary text. Two previews pull the failure type out of sample entries' routing-result payloads
- * and render them inside the theme.
+ * a centered two-line system message. Submission, routing and cancel failures show only the primary
+ * text by default. A caller can opt in to failure details, and then the secondary text is shown too
+ * when the resource has one. Two previews pull the failure type out of sample entries'
+ * routing-result payloads, and two more pair a sample text with a fixed failure type to compare the
+ * failure layouts. All of them render inside the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,6 +28,9 @@
 internal fun SystemMessageRoutingResultEntry(
     resource: SMIStringResource?,
     failureType: RoutingFailureType,
+    // Applies to the failure outcomes only: true also shows the secondary text of the resource.
+    // None and Unknown choose their layout from the resource alone and ignore this option.
+    showFailureDetails: Boolean = false,
 ) {
     // With a null resource nothing is emitted at all, so the entry takes no space in the feed.
     resource?.let {
@@ -43,10 +48,18 @@
                 }
             }
 
-            // For failure outcomes any secondary text is dropped, even when the resource carries
-            // one.
+            // For failure outcomes any secondary text is dropped unless the caller asked for the
+            // details. Without secondary text the entry is the same either way.
             RoutingFailureType.SubmissionError, RoutingFailureType.RoutingError, RoutingFailureType.Cancelled -> {
-                SystemMessageTextEntry(text = resource.primaryText)
+                val failureDetails = resource.secondaryText
+                if (showFailureDetails && failureDetails != null) {
+                    SystemMessageTextEntry(
+                        text = resource.primaryText,
+                        secondaryText = failureDetails,
+                    )
+                } else {
+                    SystemMessageTextEntry(text = resource.primaryText)
+                }
             }
         }
     }
@@ -76,6 +89,31 @@
 }
 
 @Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Routing error, details shown")
+private fun SystemMessageRoutingResultDetailsShownPreview() {
+    SMITheme {
+        SystemMessageRoutingResultEntry(
+            resource = PreviewTestData.routingResultEntry.getText()!!,
+            failureType = RoutingFailureType.RoutingError,
+            showFailureDetails = true,
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Routing error, details hidden")
+private fun SystemMessageRoutingResultDetailsHiddenPreview() {
+    SMITheme {
+        SystemMessageRoutingResultEntry(
+            resource = PreviewTestData.routingResultEntry.getText()!!,
+            failureType = RoutingFailureType.RoutingError,
+        )
+    }
+}
+
+@Composable
 private fun TransferRequestedEntry(text: String) {
     // The separator color gets its alpha forced to 1, so the text stays fully opaque even if the
     // branding color is translucent.
